DeviceParams exists to spot when a device's identifiers change, but comparing two snapshots today only yields a yes/no answer from equals. A caller cannot tell whether the MAC, the Android ID or both IMEIs moved, so it cannot decide how serious the change is. Add a way to ask which identifiers differ between the current snapshot and an earlier one, returned as the field names in declaration order. It should cope with a missing earlier snapshot and with a missing value in either snapshot. The existing equals behaviour stays unchanged.

The class takes a snapshot of seven identifier strings: two IMEIs, MEID, MAC, Android ID, serial and Build.DEVICE. Its Javadoc says it is used 用于记录设备标识参数，比较不同, so recording and comparing is its whole job. For comparing, the only tool is equals, which joins seven string comparisons with && and returns a single boolean. When it returns false, the caller learns only that something changed, not what.

That gap matters for this class in particular. Identifiers differ a lot in how much a change means. A MAC can change with randomisation, and an Android ID can change after a reset or a re-signed install. A changed IMEI or serial points far more strongly to a different device. A caller that wants to weigh these cases today would have to repeat all seven comparisons itself, each with its own null handling. That knowledge belongs next to the fields, so I am adding an instance method, changedFieldsFrom(DeviceParams other). It returns a List<String> of the names of the fields that differ, in the order they are declared: imei1, imei2, meid, mac, androidId, serial, device. The names are exactly the public field names, so callers can match them without needing a new vocabulary.

I considered making equals itself more forgiving, or adding public static name constants. I rejected both. equals keeps its current meaning, and the task says it must not change. Static fields on a class that implements IJsonAble might be picked up by whatever serializer sits behind that interface. That is probably not the case, but it would still have to be checked, and I do not want to risk the stored JSON shape. For the same reason I avoid the get prefix on the new method. It takes a parameter, so a bean-style scan would probably skip it anyway, but a plain name keeps it clearly out of the getter family.

The method needs to tolerate nulls, which equals does not. The comment inside equals already says that every field of params must be non-null there, because it calls params.imei1.equals(imei1) and so on. Snapshots built by createNewestParams satisfy this because each WlbInfoUtils getter is given "" as its fallback. A snapshot that comes back from JSON is a different matter. Any field that was missing or written as null would probably come back null, and equals would throw a NullPointerException on it. The new report is most useful in exactly that comparison, between a stored old snapshot and a fresh one, so it must not share that weakness.

For the comparison I add a private static helper, sameValue. It maps null to "" on both sides and then compares with equals. The reasoning is that null and "" both mean the identifier could not be read, and the "" fallback in createNewestParams already expresses that. A field going from null in an old JSON snapshot to "" in a new one should not be reported as a change. This differs slightly from equals, which would throw in that case, and I note the difference in the equals comment so that comment stays accurate.

A null other means there is no earlier snapshot. In that case I report all seven names. Nothing is known to match, so "everything changed" is the honest answer. An empty list would wrongly suggest the device is unchanged. I handle this with a single flag, all = other == null, which each check tests before calling sameValue. That way the seven branches stay uniform and other is never dereferenced when it is null.

Here is a concrete example. Suppose the old snapshot has imei1 "A", imei2 "B", meid "", mac "M1", androidId "X", serial "S" and device "D". The new one is identical except that mac is "M2". Under the present lines, new.equals(old) returns false and that is all a caller learns. Under the new lines, new.changedFieldsFrom(old) returns a list holding only "mac".

A second example is an old snapshot with meid null and a new one with meid "", all else equal. Today, new.equals(old) evaluates old.meid.equals(...) on a null reference and throws. With the new method, sameValue turns both sides into "", the list is empty, and equals behaves exactly as it did before.

Beyond the method and the helper, I need the java.util imports for ArrayList and List. I will put them in their own group after the com.pelvivia imports, matching how the file already separates android from com. I will also extend the class Javadoc with a line in the file's Chinese style pointing to the new method. The header comment at the top of the file describes what equals does. I will add a sentence there about the new report and how it treats null, so the summary does not imply that equals is the only comparison available.

Edge cases follow from the logic above. Two snapshots that are equal under equals always produce an empty list. The order of the returned names is fixed by declaration order, not by which field was checked first in equals, where androidId comes last. The list is a fresh ArrayList each time, so callers may modify it freely. Calling the method with this as the argument returns an empty list, because every field compares equal to itself.

A test should pin down five things. First, a single differing field is reported alone and by its exact field name. Second, several differing fields come back in declaration order. Third, a null argument yields all seven names. Fourth, null against "" is not treated as a change while null against "A" is. Fifth, equal snapshots give an empty list. It should also confirm that equals still returns the same results on the non-null snapshots it handles today.

@@ -3,7 +3,8 @@
  * by field. createNewestParams fills two IMEIs, MEID, MAC, Android ID and serial from
  * WlbInfoUtils, passing "" as each fallback, and takes the device name from Build.DEVICE. equals
  * treats two snapshots as the same only when all seven strings match. The class implements
- * IJsonAble, so snapshots can be turned into JSON and compared later.
+ * IJsonAble, so snapshots can be turned into JSON and compared later. changedFieldsFrom reports
+ * which of the seven fields differ from an earlier snapshot, treating null and "" as the same.
  */
 package com.pelvivia.internal.identify;
 
@@ -13,8 +14,13 @@
 import com.pelvivia.WlbInfoUtils;
 import com.pelvivia.util.json.IJsonAble;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于记录设备标识参数，比较不同
+ * <p>
+ * 通过 changedFieldsFrom 可以得知具体哪些字段发生了变化
  */
 public class DeviceParams implements IJsonAble {
 
@@ -52,6 +58,40 @@
         return deviceParams;
     }
 
+    /**
+     * 列出与另一份设备标识参数取值不同的字段
+     *
+     * @param other 之前记录的 DeviceParams，可以为 null
+     * @return 取值不同的字段名（与字段名相同），按字段声明顺序排列；没有不同时返回空列表
+     */
+    public List<String> changedFieldsFrom(DeviceParams other) {
+        List<String> changed = new ArrayList<String>();
+        // Without an earlier snapshot nothing is known to match, so every field counts as changed.
+        boolean all = other == null;
+        if (all || !sameValue(imei1, other.imei1)) {
+            changed.add("imei1");
+        }
+        if (all || !sameValue(imei2, other.imei2)) {
+            changed.add("imei2");
+        }
+        if (all || !sameValue(meid, other.meid)) {
+            changed.add("meid");
+        }
+        if (all || !sameValue(mac, other.mac)) {
+            changed.add("mac");
+        }
+        if (all || !sameValue(androidId, other.androidId)) {
+            changed.add("androidId");
+        }
+        if (all || !sameValue(serial, other.serial)) {
+            changed.add("serial");
+        }
+        if (all || !sameValue(device, other.device)) {
+            changed.add("device");
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +101,8 @@
             DeviceParams params = (DeviceParams) obj;
             // Each field is compared by calling equals on the other object's value, so every field
             // of params must be non-null here. Snapshots from createNewestParams satisfy this when
-            // the getters return their "" fallback.
+            // the getters return their "" fallback. changedFieldsFrom gives a null-tolerant,
+            // field-by-field report instead.
             return  params.imei1.equals(imei1)
                     && params.imei2.equals(imei2)
                     && params.meid.equals(meid)
@@ -71,6 +112,15 @@
                     && params.androidId.equals(androidId);
         }
         return false;
+    }
+
+    /**
+     * null 与 "" 都表示取不到该标识，视为相同
+     */
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     public String getImei1() {
